The dashboard host can only open a screen by its page name when the user taps a menu inside it. A caller that already knows the page, for example after a notification tap, has to work out the right key and the right stack itself. Let callers ask for a page by name, opened once and exactly as a menu would open it. Existing callers must see no difference.

Today DashboardNavHost takes one argument, the back stack. Inside, it reads the root stack from LocalNavStack, and the comment there explains why: pre-login pages opened from dashboard menus have to land on the root host rather than on this one. That decision is wired only into the menu callbacks. A caller holding a page name has no way into it and can only push a key onto backStack itself, which is the wrong stack for a pre-login page. The gap is therefore one of access: the routing exists, but nothing outside the menus can trigger it.

I add two optional parameters, requestedScreenName and onScreenRequestHandled, and feed the name through the same addWithDestination call with rootBackStack that the menus rely on. Making that helper public would be the other route, but then every caller would have to fetch the root stack and choose a safe moment to push. Keeping the request as a parameter leaves the choice of stack in the host. The push has to happen in a LaunchedEffect, because changing a back stack during composition would repeat on any recomposition. The effect is keyed on the name alone, so an unrelated recomposition does not push again.

The delicate part is opening the page only once. A pre-login page goes to the root stack, which probably takes the dashboard out of composition while that page is showing. When the user comes back, a fresh effect starts, and if the name is still set it pushes the same page again, so the user could never get back to the dashboard. That is why the callback exists and why I call it before the push: the caller clears its state first. Nothing suspends between the two calls, so the push still follows in the same run. Clearing also lets the same name be requested again later, since the key passes through null in between.

Take a stack holding only its first key. With the present signature, DashboardNavHost(backStack) shows that key and nothing else can be asked for. With the new one, the same call leaves requestedScreenName null, the effect returns at once and the stack still holds one key. If the caller passes the name of a page that belongs to the dashboard, the callback fires and the stack grows to two, so back returns to the first screen. If the name belongs to a pre-login page, this stack stays at one and the root stack gains the key.

A name that nothing recognises gets whatever a menu gives it today; what the shared helper does then still has to be checked, and I do not want a second rule here. A test should pin down four things: a null name changes neither stack, a dashboard name adds one key here, a pre-login name adds one key to the root stack only, and a name cleared in the callback is not pushed again when the host re-enters composition. The KDoc needs to state the duty to clear the name, because the default callback does nothing.

@@ -11,6 +11,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation3.runtime.EntryProviderBuilder
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntryDecorator
@@ -160,15 +161,34 @@
 
 /**
  * Hosts every post-login screen; backStack is owned by the caller, and every callback below
- * mutates it directly.
+ * except onScreenRequestHandled mutates it directly.
+ *
+ * requestedScreenName asks the host to open a page by its menu page name, on the same stack a
+ * menu would use; null asks for nothing. onScreenRequestHandled is called once the request is
+ * taken, and a caller that passes a name must reset it to null there. Otherwise the page is
+ * opened again whenever this host re-enters composition.
  */
 @Composable
 fun DashboardNavHost(
-    backStack: NavBackStack<NavKey>
+    backStack: NavBackStack<NavKey>,
+    requestedScreenName: String? = null,
+    onScreenRequestHandled: () -> Unit = {}
 ) {
-    // The root stack is read once per composition and captured by the menu callbacks, so pre-login
-    // pages opened from dashboard menus land on the root host rather than here.
+    // The root stack is read once per composition and captured by the menu callbacks and the page
+    // request below, so pre-login pages opened from the dashboard land on the root host rather
+    // than here.
     val rootBackStack = LocalNavStack.current
+
+    // Keyed on the name only, so other recompositions do not push the page a second time.
+    LaunchedEffect(requestedScreenName) {
+        if (requestedScreenName != null) {
+            // The request is released before the push: a pre-login page may cover this host, and
+            // a name still set on return would open the same page again.
+            onScreenRequestHandled()
+            backStack.addWithDestination(requestedScreenName, rootBackStack)
+        }
+    }
+
     // Each entry gets its own saved state and ViewModel store, so ViewModels obtained inside an
     // entry are scoped to that entry rather than to the whole host.
     val entryDecorators = listOf<NavEntryDecorator<Any>>(
